Options in the pinyin layout always show the pinyin above the text, even while the question is still open, so a learner can read the sound without knowing the characters. Let a screen choose to keep the pinyin back until the question has ended and then show it as part of the answer. Option cells should not change size at that moment, and screens that don't ask for this must look as they do now.

For any type other than 2 and 3, the bind code makes mGame2Layout visible, fills mGame2Py with the converted pinyin of getGuoyu and puts getGuoyu itself in mGame2Text. Nothing there looks at the quest state, so the pinyin is on screen from the first moment. For a reading question that is a strong hint. The adapter already receives the state through updateState and treats "quest_end" as the point where results appear, so what is missing is only a way to tie the pinyin to that same point.

I want this to be a choice stored on the adapter, off by default. A new type number would also work, but the type says which text an option displays, and the screen already passes 4 with both "quest_start" and "quest_end" for this layout. Another number would mix content with timing and make every caller switch numbers. A separate boolean setter leaves updateState and its arguments alone, and with the field at its default of false the pinyin is shown in every state, as it is today.

While the pinyin is held back I use INVISIBLE rather than GONE, and I still set its text. The line then keeps its place in the layout, so the cell should not grow when the question ends and the pinyin appears. The visibility has to be assigned on every bind of this branch, in both directions, because a holder bound while the pinyin was hidden can be reused once it should be shown. Types 2 and 3 are unaffected, since the new visibility call sits only in the branch that shows the pinyin layout.

Take an option whose getGuoyu is 你好 with type 4. At present "quest_start" and "quest_end" both give the pinyin above 你好. With the option on, "quest_start" gives a blank line above 你好, and "quest_end" gives the pinyin above it. With the option off, both states give what they give now. A null state, before updateState is ever called, counts as not ended, because the comparison starts from the literal; with the option on, the pinyin therefore stays hidden then too.

Like updateState, the setter only stores its value, so the list has to be refreshed before a change shows; I say so in its comment. The description at the top of the class states that the pinyin is shown for these types, so it needs a sentence about the exception. A test should bind type 4 with the option on and check that mGame2Py is INVISIBLE for "quest_start" and VISIBLE for "quest_end", rebind the same holder from one to the other, and check that with the option left alone it is VISIBLE in both states.

@@ -3,7 +3,8 @@
  * the quest state. Type 2 shows getWeiyu, type 3 shows getGuoyu and getWeiyu separated by a space,
  * and any other type shows the pinyin of getGuoyu above getGuoyu in a second layout. Outside the
  * "quest_end" state each tap reports its position and correctness to OnGameItemClickListener. In
- * that state taps are removed, and the picked and correct options are coloured and marked.
+ * that state taps are removed, and the picked and correct options are coloured and marked. With
+ * setPinyinOnlyAtEnd the pinyin is held back, leaving its line blank, until that state.
  */
 package com.pridalio.android.gyxx.app.ui.game.adapter;
 
@@ -35,6 +36,24 @@
      * Display type; it stays 0 until updateState is called, and 0 selects the pinyin layout.
      */
     private int mType;
+
+    /**
+     * Whether the pinyin is held back until the "quest_end" state; false shows it in every state.
+     */
+    private boolean mPinyinOnlyAtEnd;
+
+    /**
+     * Chooses whether the pinyin layout keeps its pinyin hidden while the question is open. Types
+     * 2 and 3 show no pinyin and are not affected. Only stores the value; the list must be
+     * refreshed for the change to show.
+     */
+    public void setPinyinOnlyAtEnd(boolean _onlyAtEnd) {
+        this.mPinyinOnlyAtEnd = _onlyAtEnd;
+    }
+
+    private boolean isPinyinShown() {
+        return !mPinyinOnlyAtEnd || "quest_end".equals(mState);
+    }
 
     public void setOnGameItemClickListener(OnGameItemClickListener _listener) {
         this.mListener = _listener;
@@ -81,6 +100,13 @@
             holder.mGame2Layout.setVisibility(View.VISIBLE);
             holder.mGameText.setVisibility(View.GONE);
             holder.mGame2Py.setText(PinYinUtil.convertToPinyinString(entity.getGuoyu()));
+            // INVISIBLE instead of GONE keeps the line's space, so the cell does not change size
+            // when the pinyin appears. Both values are set because the holder may be reused.
+            if (isPinyinShown()) {
+                holder.mGame2Py.setVisibility(View.VISIBLE);
+            } else {
+                holder.mGame2Py.setVisibility(View.INVISIBLE);
+            }
             holder.mGame2Text.setText(entity.getGuoyu());
         }
 
